On the sending screen, the replay action in the options menu can be tapped at any moment. Tapped before the Bluetooth connection is up, it exports a full migration backup that has no connection to go over. Tapped while an export is already running, it starts a second one, and the same data is handed over for sending twice. The replay action should be usable only once the device is connected and no export is running. It should look unavailable the rest of the time, and become usable again after an export succeeds or fails.

The replay branch in onOptionsItemSelected does two things unconditionally: it logs change_send_again and calls extractionData. That method goes straight to BackUpWork.startBackUp, and its success callback passes the file path to mViewModel.sendFile. Nothing on that path asks whether a connection exists or whether an earlier export is still running. The comment on the branch says it resends over the socket already held, but the code never checks that assumption.

The fragment does learn about the connection. According to the comment in initLiveData, the lvBackUp observer fires once connectBlue has posted true after a successful connect. At the moment that event only triggers the first export and is then forgotten. The end of an export is known too, because startBackUp takes a successAction and a failAction. Both facts needed to decide whether replay makes sense therefore already reach this class, and they only have to be remembered.

I will keep them as two private booleans, mBlueConnected and mExporting, and derive canReplay from them. The observer sets mBlueConnected before it calls extractionData. A small setExporting helper changes mExporting and asks the activity to refresh its menu. Because extractionData calls the helper before startBackUp, the automatic first export and a manual replay both go through the same bookkeeping. It also stays correct if a callback happens to run before startBackUp returns.

Take a tap on replay while the device is still connecting. Today the tap logs the "again" message, runs an export and calls sendFile with the resulting path, although no connection has been reported. With the new code mBlueConnected is false, so canReplay is false and the tap starts nothing. Now take two quick taps after the first export has finished. Today they start two exports, and if both succeed sendFile is called twice. With the new code the first tap sets mExporting to true, the second tap finds canReplay false, and sendFile is called once.

The menu state belongs in onPrepareOptionsMenu, since that is where the platform expects items to be adjusted before they are shown. Disabling the item is not enough if it appears as an icon, because a plain drawable is not necessarily dimmed when its item is disabled. I therefore also lower the icon's alpha to 97, roughly 38 percent of 255. The drawable is mutated first so that other uses of the same resource keep their own alpha. I prefer this to hiding the item, because an action that appears and disappears around every export is harder to understand than one that is greyed out for a while.

The check in onOptionsItemSelected is still needed alongside the disabled state. A menu refresh may not take effect immediately, so a second tap can arrive while the old, enabled item is still on screen. Checking canReplay there closes that gap. The branch still returns true when it ignores the tap, because the item belongs to this fragment and nobody else should handle it.

One alternative is to let replay call connectBlue again when there is no connection. That would be useful after a failed attempt, but the observer only hears about success, so the fragment cannot tell a failed attempt from one still in progress. A second connectBlue call could then collide with the first. Another alternative is to queue the tap and run it later, but the connection already starts an export by itself, so the queued one would only repeat it.

The failure path matters as much as the success path. If failAction only logged the message, as it does today, mExporting would stay true and replay would be locked at the very moment the user needs it. Both callbacks therefore call setExporting(false) after their existing work. The helper uses activity with a safe call, because a callback could arrive after the fragment has been detached, and in that case there is no menu to refresh.

There are two limits. Replay becomes usable again when sendFile returns, and sendFile probably does the transfer in the background, so a replay during a running transfer remains possible, as it is now. I also rely on startBackUp always ending in one of its two callbacks, which should be checked in BackUpWork. If the view is recreated, lvBackUp probably delivers its value again, which starts a fresh export whose callbacks clear the flag. The observer is deliberately not guarded by canReplay, so that this automatic export keeps working as before.

A test should pin down that the replay item is disabled before lvBackUp fires, disabled while an export runs, and enabled after either callback. It should also select the item directly while an export is running and check that no second export begins. The automatic export on connection, the messages logged during an export and the path given to sendFile must stay as they are. The only difference a user notices is a replay action that is dimmed and inactive when it has nothing useful to do.

@@ -23,6 +23,12 @@
  */
 class SendDataFragment : BaseDataFragment<SendDataViewModel>() {
     companion object {
+        /** Icon alpha of the replay action while it can be used. */
+        private const val REPLAY_ALPHA_ENABLED = 255
+
+        /** Icon alpha of the replay action while it is disabled, about 38% of the full value. */
+        private const val REPLAY_ALPHA_DISABLED = 97
+
         /**
          * Opens this screen from the scan screen, packing the device into the argument bundle that
          * initData reads back.
@@ -40,6 +46,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBlueDevice: BluetoothDevice
+
+    /**
+     * Set once lvBackUp reports the connection; before that there is nothing to resend over.
+     */
+    private var mBlueConnected = false
+
+    /**
+     * True from the start of an export until its success or failure callback. Change it through
+     * setExporting so that the menu follows.
+     */
+    private var mExporting = false
+
+    /**
+     * Whether the replay action may start another export.
+     */
+    private val canReplay: Boolean
+        get() = mBlueConnected && !mExporting
 
     override fun getViewModel(): SendDataViewModel =
         ViewModelProvider(this)[SendDataViewModel::class.java]
@@ -62,6 +85,7 @@
         // Fires once connectBlue has posted true after a successful connect, and the posted value
         // itself is ignored.
         mViewModel.lvBackUp.observe(viewLifecycleOwner, {
+            mBlueConnected = true
             extractionData()
         })
     }
@@ -73,14 +97,26 @@
      */
     private fun extractionData() {
         printLog(R.string.change_send_backup_data)
+        setExporting(true)
         // On success the exported file's absolute path goes to sendFile; on failure the message is
-        // only logged and nothing is sent.
+        // logged and nothing is sent. Either way the replay action becomes usable again.
         BackUpWork.startBackUp(this, true, functionName = "fBackUpMigrateData", successAction = { tip: String, absPath: String ->
             printLog(tip)
             mViewModel.sendFile(absPath)
+            setExporting(false)
         }, failAction = {
             printLog(it)
+            setExporting(false)
         })
+    }
+
+    /**
+     * Records whether an export is running and refreshes the menu to match.
+     */
+    private fun setExporting(exporting: Boolean) {
+        mExporting = exporting
+        // The export may finish after the fragment is detached, when there is no menu to refresh.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun lazyInit() {
@@ -94,12 +130,24 @@
         inflater.inflate(R.menu.menu_exchange_send, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val replayItem = menu.findItem(R.id.action_replay) ?: return
+        replayItem.isEnabled = canReplay
+        // Disabling the item does not necessarily dim its icon, so fade it here.
+        replayItem.icon?.mutate()?.alpha =
+            if (canReplay) REPLAY_ALPHA_ENABLED else REPLAY_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Re-exports and resends over the socket already held, without reconnecting.
+            // Re-exports and resends over the socket already held, without reconnecting. The check
+            // covers a tap that arrives before the menu has been refreshed.
             R.id.action_replay -> {
-                printLog(R.string.change_send_again)
-                extractionData()
+                if (canReplay) {
+                    printLog(R.string.change_send_again)
+                    extractionData()
+                }
                 true
             }
             else -> {
